Every id aspect takes values from the shared IDPool as soon as it is built. The no-argument constructor takes two: one whose text becomes the id, and a second for the uniqueId. An aspect that is then loaded from XML overwrites both and reserves the stored uniqueId, so the values drawn at construction are lost for good. A loaded world therefore burns pool numbers for every entity it reads. Pool values should only be used up when an entity actually needs them. A fresh default entity's id should also simply be the text of its own uniqueId.

Today the no-argument constructor delegates to the string constructor with the text of one IDPool draw. The string constructor then makes another draw for uniqueId. So a plain `new BasicIdAspect()` consumes two pool values. With the pool handing out 10 and then 11, the aspect ends up with id "10" and uniqueId 11. The string constructor on its own consumes one value, again before anyone has asked for it.

The waste shows up in readAspectFromXML. That method replaces id with the stored Id text. When a uniqueId element is present, it parses the value and reserves it in the pool. When the element is absent, it makes yet another fresh draw. Either way, whatever the constructor drew is discarded, and the pool has no way to return it. The deserializer probably builds aspects through the no-argument constructor. If so, loading an entity with stored uniqueId 42 reserves 42 and silently throws away 10 and 11. Across a large file the pool advances by two dead values for every entity read.

I want both values to be assigned on demand instead. The uniqueId is drawn the first time getUniqueId is called, unless a stored value has already been read. For the no-argument case, the id is the text of that same uniqueId, produced the first time getId is called. A freshly built aspect then holds nothing from the pool. Reading from XML either reserves the stored value or leaves the uniqueId undrawn until something needs it.

To track whether the uniqueId has been assigned, I prefer a boolean to a sentinel long. The old read path starts its local at -1, which suggests pool values are non-negative, but that is only probably so. A stored uniqueId of -1 would still be reserved and must not then be mistaken for "unassigned" and redrawn. A flag avoids that ambiguity. I keep the uniqueId field as a plain long and add a uniqueIdAssigned flag beside it. getUniqueId draws from IDPool only when the flag is clear, then sets it.

The id needs a matching flag. The string constructor and setId set an explicit id, which may legitimately be null. Reading XML with no Id element must still leave id null, as the existing comment there promises. So I cannot simply treat a null id as "draw one". Instead, idFollowsUniqueId is set only by the no-argument constructor and cleared by setId and by readAspectFromXML. While it is set, getId fills id from getUniqueId's text and clears the flag. From then on the id no longer follows the uniqueId, even if the uniqueId is later replaced by a read.

This does change what a default aspect looks like. Its id and uniqueId now share one value instead of two consecutive ones. With the pool at 10, the aspect reports id "10" and uniqueId 10, where before it reported "10" and 11. Nothing I know of relies on the two differing, and a shared value is easier to reason about. I also update the constructor's doc comment, because it currently describes the two separate draws.

In readAspectFromXML, the stored-uniqueId branch keeps its order. It parses with Long.parseLong, so malformed text still throws NumberFormatException before anything is reserved. Then it reserves the value and stores it, marking it assigned. The absent-element branch no longer draws. If the aspect already holds a uniqueId, for example because something called getUniqueId before the read, it keeps that value rather than discarding it for a fresh one. Otherwise it stays unassigned until asked for. The id is always overwritten from XML and the follow flag cleared, so a missing Id still yields null exactly as before.

One case this does not cover is an aspect whose uniqueId was already drawn and which then reads a stored one. The drawn value is still lost, because the pool API used here offers only getUniqueId and reserveUniqueId. That ordering should be rare, since reads normally happen on fresh aspects. I leave a comment rather than invent a release call.

writeAspectToXML currently writes the id and uniqueId fields directly. With lazy assignment, that would write a null id for a default aspect nobody has queried, and a meaningless 0 for an undrawn uniqueId. It must call getId and getUniqueId instead, so that writing assigns whatever is still pending. The written text stays decimal, and the element names stay Id and uniqueId, so saved files remain compatible in both directions.

cloneTo copies the string id to the new entity's aspect. It now goes through getId, so a source that still follows its uniqueId first materializes it and the clone receives the real text. The clone's own uniqueId is left alone, as the comment says. Because the target's aspect is probably built with the no-argument constructor, it is now simply undrawn until asked, instead of holding two wasted values. Its follow flag is cleared by the setId call, so the copied id is not replaced later. The comment there needs a small adjustment to match.

I am not touching hostEntity, initialize or getReadAspectDependencies, and I am not making this thread-safe. The existing draws were unsynchronized per aspect too, and IDPool probably handles its own concurrency. Two threads calling getUniqueId on the same fresh aspect could each draw a value. That is no worse than what construction did before.

A test should pin down several behaviours. A new default aspect draws nothing until getId or getUniqueId is called, and then both report the same value. An aspect read from XML with uniqueId 42 reserves 42 and consumes no other pool value. An aspect read without the uniqueId element draws only when getUniqueId is first called. A missing Id element still leaves getId returning null. Writing a never-queried default aspect produces matching Id and uniqueId text, and reading that output back reproduces both values. Cloning a never-queried default aspect gives the clone the source's id text while each keeps its own uniqueId.

@@ -21,32 +21,44 @@
 public class BasicIdAspect implements IceIdAspect, IceAspectInitialization, IceAspectSerialization, IceAspectCloning {
 
   private String id;
+  // True while the id is meant to be the text of the uniqueId and has not been produced yet.
+  private boolean idFollowsUniqueId;
   private long uniqueId;
+  // False until uniqueId has been drawn from or reserved in the IDPool.
+  private boolean uniqueIdAssigned;
   private IceEntity hostEntity;
   private final static String ID_FIELD = "Id";
   private final static String UNIQUE_ID_FIELD = "uniqueId";
 
   /**
-   * The default id is the text of one pool draw, and the constructor then makes a second, separate
-   * draw for uniqueId.
+   * The default id is the text of the aspect's own uniqueId. Neither value is taken from the pool
+   * until one of them is first asked for, so an aspect that is then read from XML consumes no pool
+   * value beyond the one it reserves.
    */
   public BasicIdAspect() {
-    this(IDPool.getIDPool().getUniqueId()+"");
+    this.idFollowsUniqueId = true;
   }
 
+  /**
+   * The uniqueId is drawn from the pool only when it is first asked for.
+   */
   public BasicIdAspect(String id) {
     this.id = id;
-    this.uniqueId = IDPool.getIDPool().getUniqueId();
   }
 
   @Override
   public String getId() {
+    if (idFollowsUniqueId) {
+      id = getUniqueId()+"";
+      idFollowsUniqueId = false;
+    }
     return id;
   }
 
   @Override
   public void setId(String id) {
     this.id = id;
+    this.idFollowsUniqueId = false;
   }
 
   @Override
@@ -57,8 +69,9 @@
   @Override
   public void cloneTo(IceEntity newEntity) {
     IceIdAspect newAspect = newEntity.getAspect(IceIdAspect.class);
-    // Only the string id is copied; the new entity's aspect keeps its own uniqueId.
-    newAspect.setId(this.id);
+    // Only the string id is copied, produced first if it still follows this uniqueId; the new
+    // entity's aspect keeps its own uniqueId, undrawn until something asks for it.
+    newAspect.setId(getId());
   }
 
   @Override
@@ -67,16 +80,17 @@
     Node entityNode = context.getNode();
     // id becomes null when the Id element is missing.
     id = XmlFileUtilities.getStringValueFromXML(ID_FIELD, entityNode, null);
+    idFollowsUniqueId = false;
     String uid = XmlFileUtilities.getStringValueFromXML(UNIQUE_ID_FIELD, entityNode, null);
-    long uniqueId = -1;
     if (uid != null) {
       // Malformed text makes parseLong throw NumberFormatException before anything is reserved.
-      uniqueId = Long.parseLong(uid);
-      IDPool.getIDPool().reserveUniqueId(uniqueId);
-    } else {
-      uniqueId = IDPool.getIDPool().getUniqueId();
+      long storedUniqueId = Long.parseLong(uid);
+      IDPool.getIDPool().reserveUniqueId(storedUniqueId);
+      // A uniqueId drawn before this read cannot be handed back to the pool and is replaced.
+      this.uniqueId = storedUniqueId;
+      this.uniqueIdAssigned = true;
     }
-    this.uniqueId = uniqueId;
+    // Without a stored uniqueId, one already held is kept and an unassigned one is drawn on demand.
   }
 
   @Override
@@ -88,9 +102,10 @@
   public void writeAspectToXML(IceSerializerProvisoryWriteContext context,
       Class<? extends IceAspect> aspectType) throws IOException {
     XMLWriter writer = context.getWriter();
-    writer.writeTextElement(ID_FIELD, id);
-    // Written as decimal text, which readAspectFromXML parses back with Long.parseLong.
-    writer.writeTextElement(UNIQUE_ID_FIELD, uniqueId+"");
+    writer.writeTextElement(ID_FIELD, getId());
+    // Written as decimal text, which readAspectFromXML parses back with Long.parseLong. A uniqueId
+    // that is still unassigned is drawn here, so the written value is always a real pool value.
+    writer.writeTextElement(UNIQUE_ID_FIELD, getUniqueId()+"");
   }
 
   @Override
@@ -100,6 +115,10 @@
   
   @Override
   public long getUniqueId() {
+    if (!uniqueIdAssigned) {
+      uniqueId = IDPool.getIDPool().getUniqueId();
+      uniqueIdAssigned = true;
+    }
     return uniqueId;
   }
 
